The from/to date check on account requests only cares that the dates are in order, so a range spanning decades passes as easily as one covering a week. Let callers state the longest range they accept, in days, and have longer ranges rejected. Existing checks without a limit must give the same answers as today.

validateFromDateTodate takes two date strings, parses both with the yyyy-MM-dd pattern and flags the range when dateFrom.compareTo(dateTo) is above zero. That is a check on order alone. From "1990-01-01" to "2024-01-01" is in order, so it is valid, and a caller has no argument through which to say that such a span is too long for an account query.

I put the limit next to the order check, because both dates are already parsed there. A separate method would have to parse the same strings again, and could drift from the lenient reading used here, where "2023-02-30" is taken as 2 March. The limit becomes a third argument, and null means no limit. The two-argument form stays and passes null, so the controller that calls it with fromDate and toDate compiles as before and gets the same answers. It has to pass a limit of its own before anything changes for its requests.

For the length I move a Calendar forward from dateFrom by maxDays and test whether dateTo lies after it. Dividing the millisecond difference by 24 hours looks simpler, but a daylight saving change inside the range makes one day 23 or 25 hours long, and the count can then be off by one at the boundary. Calendar days avoid that. The limit is inclusive: with 30, "2024-05-01" to "2024-05-31" stays valid, while "2024-05-01" to "2024-06-01" becomes false. Today both are true, and without a limit both remain so.

Reversed dates never trip the new condition for a limit of zero or more, and the order check after it still rejects them. A limit of 0 accepts only the same day. Tests should pin the two May examples, the zero limit, a reversed pair with a limit, and a very long range with null. A range across a clock change, run in a zone that has one, is worth adding too.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +100,18 @@
 	}
 
 	public static boolean validateFromDateTodate(String fromDate,String toDate) throws ValidationFieldException  {
+		return validateFromDateTodate(fromDate,toDate,null);
+	}
+
+	/***
+	 * Date range validation with an optional limit on its length
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @param maxDays most days toDate may lie after fromDate, null for no limit
+	 * @return
+	 */
+	public static boolean validateFromDateTodate(String fromDate,String toDate,Integer maxDays) throws ValidationFieldException  {
 		
 		boolean isValid = true;
 		try {
@@ -106,6 +119,13 @@
 			// taken as 2 March.
 			Date dateFrom = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
 			Date dateTo = new SimpleDateFormat("yyyy-MM-dd").parse(toDate);
+			if(maxDays != null) {
+				// Steps in calendar days, so a daylight saving change does not shift the limit.
+				Calendar latestTo = Calendar.getInstance();
+				latestTo.setTime(dateFrom);
+				latestTo.add(Calendar.DAY_OF_MONTH, maxDays);
+				isValid = !dateTo.after(latestTo.getTime());
+			}
 		      // Equal dates give 0 and stay valid. From "2024-05-10" to "2024-05-01" gives a
 		      // positive result and returns false.
 		      if(dateFrom.compareTo(dateTo)>0)
